The profile complement card screen reports RESULT_OK to its caller whether the user skips, goes back or adds a card, so the caller cannot tell these apart. Let the caller learn from the result whether a card was added, while RESULT_OK and the returned launch extras stay as they are.

onViewCreated calls setResult with RESULT_OK and the activity's own launch intent, and the comment there says that skip, back and a finished add-card flow all report success. When the add-card request returns RESULT_OK, onActivityResult only calls finish, so the result set earlier goes out unchanged. The information exists at that moment but is dropped, and a caller that wants to refresh its card list or change its next step has to find out some other way.

Returning a different result code for skip or back would separate the cases, but it would break any caller that treats RESULT_OK as permission to continue. A boolean extra is additive: existing callers can ignore it, and new ones can read it through a public constant, EXTRA_CARD_ADDED, whose value follows the "extra." prefix style. I write it in both cases, false up front and true after a successful add, so the answer is always explicit.

The extra should not go onto the activity's launch intent itself, because that object belongs to the activity and other code may read it. The result therefore carries a copy, which keeps the launch extras. If the activity has no intent, the result becomes an otherwise empty Intent holding the flag, where today the data is null. If the view is created again while the payment screen is open, the flag is reset to false, and a successful result that arrives afterwards still sets it to true before finish.

Take a launch intent with one extra, "source" set to "home". Today, both skipping and adding a card return RESULT_OK with only "source". With the new lines, skipping returns "source" plus false, and adding a card returns "source" plus true. A cancelled add-card request does not enter the success branch, so the flag stays false. Tests should pin down those three outcomes, the unchanged RESULT_OK, and that the activity's own intent never gains the extra.

@@ -55,10 +55,10 @@
 
         setTitle(getString(R.string.profile_complement_title))
         setStatusBarColor(R.color.yaya_white, useDarkFont = true)
-        val activityResultIntent = activity?.intent
-        // RESULT_OK is set up front with the activity's own launch intent. Any later finish,
-        // whether by skip, back or after adding a card, reports success to the caller.
-        activity?.setResult(RESULT_OK, activityResultIntent)
+        // RESULT_OK is set up front with the launch intent's extras. Any later finish, whether by
+        // skip, back or after adding a card, reports success to the caller. EXTRA_CARD_ADDED
+        // tells the caller whether a card was added.
+        setResultForCaller(cardAdded = false)
         with(viewModel) {
             onAddCard.observe(viewLifecycleOwner, addCardObserver())
             onSkip.observe(viewLifecycleOwner, skipObserver())
@@ -94,13 +94,25 @@
         // Only a successful add-card result closes the activity. Cancelled or unrelated results go
         // to super.
         if (requestCode == ADD_PAYMENT_REQUEST_CODE && resultCode == RESULT_OK) {
+            setResultForCaller(cardAdded = true)
             activity?.finish()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    private fun setResultForCaller(cardAdded: Boolean) {
+        activity?.run {
+            // A copy keeps the extra out of the activity's own launch intent.
+            val resultIntent = intent?.let { Intent(it) } ?: Intent()
+            setResult(RESULT_OK, resultIntent.putExtra(EXTRA_CARD_ADDED, cardAdded))
+        }
+    }
+
     companion object {
+        /** Boolean extra of the activity result: true only if the user added a card. */
+        const val EXTRA_CARD_ADDED = "extra.card_added"
+
         private const val ADD_PAYMENT_REQUEST_CODE = 1001
     }
 
